The case-number table only works in one direction. Code that holds a case number from 1 to 17, for example one that was stored or passed around, has no way to get back the Services constant it stands for, short of scanning every constant itself. Add a reverse lookup that returns no constant when a number has none.

Today the static block fills `$SwitchMap$com$drarobex$domain$Services`, an int array indexed by ordinal, with fixed case numbers: CalendarService gets 1, Torrevo gets 9, BiseshDin gets 17. A constant that is missing from the loaded enum has its slot left at 0. Turning a number back into a constant means looping over `Services.values()` and comparing each slot, and every caller that needs this would have to write that loop again.

I want the reverse table built in the same static block, straight after the forward one is finished, so that it is derived from `ordinals` and cannot drift from it. It is a `Services[]` indexed by case number, sized 18 so that numbers 1 to 17 index directly and slot 0 stays unused. Only slots whose forward value is non-zero get filled, so a constant that received no case number never lands in slot 0. The table stays private and is read through a public static `forCase(int)`. That keeps the array from being changed by callers, which the public forward field cannot offer. I leave the forward field as it is, because switch code probably reads it by that exact name.

Edge cases: a number below 1 or at 18 or above returns null rather than throwing. A number in range whose constant is missing from the loaded enum also returns null, because its slot was never filled. For example, without Others, `forCase(8)` gives null while `forCase(9)` still gives Torrevo. The "published only after every slot has been tried" comment stays true. The reverse table is assigned after that point and adds nothing to the forward table.

Examples: `forCase(9)` returns Torrevo and `forCase(1)` returns CalendarService, where today neither lookup exists. `forCase(0)` and `forCase(18)` both return null. A test should check that every constant maps back to itself, meaning `forCase` of its forward number returns the same constant. It should also pin the null results for 0, 18 and a negative number.

@@ -14,6 +14,9 @@
      * matches none of the case numbers.
      */
     public static final int[] $SwitchMap$com$drarobex$domain$Services;
+
+    // Indexed by case number; slot 0 and numbers whose constant is absent stay null.
+    private static final Services[] CASES;
 
     static {
         // Sized from values() at run time, so every constant present in the loaded enum has a
@@ -75,5 +78,24 @@
         } catch (NoSuchFieldError e) {}
         // Published only after every slot has been tried.
         $SwitchMap$com$drarobex$domain$Services = ordinals;
+        Services[] cases = new Services[18];
+        for (Services service : Services.values()) {
+            int caseNumber = ordinals[service.ordinal()];
+            if (caseNumber != 0) {
+                cases[caseNumber] = service;
+            }
+        }
+        CASES = cases;
+    }
+
+    /**
+     * Returns the Services constant that the given case number stands for, or null if the number
+     * is outside 1 to 17 or its constant is absent from the loaded enum.
+     */
+    public static Services forCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= CASES.length) {
+            return null;
+        }
+        return CASES[caseNumber];
     }
 }
